On the two-dimensional array tutorial page, the C program and the output printed under it are two separate hand-written copies of the same nine values. If someone changes a value or its order in one copy and forgets the other, the page shows an output the program could never print, and nothing flags it. Build the displayed program and its output from one set of values, so they always match. The program text, including what Copy puts on the clipboard, and the nine output lines must stay exactly as they are today.

Today the fragment sets two texts that describe the same data. `outputdata` is a literal HTML string of nine `<b>Output : </b>` lines, each followed by `<br>` except the last. `twoDimensionalDescription` is a literal C program whose initializer is `{1, 5, 7, 2, 3, 8, 4, 9, 6}`, with loop bounds of 3 for both `i` and `j`. A comment explains why the two agree. The flat initializer fills row by row, and the loops run rows outside and columns inside, so the print order equals the initializer order. That explanation is exactly what the code leaves to the reader to maintain by hand.

The cause of the fragility is that the values live in two places that nothing links. The output literal is not derived from anything. It matches the program only if someone runs the program in their head. Swap the 5 and the 7 in the initializer and the page still says the second line prints 5. Change the shape and the loop bounds and the output count drift apart too. A tutorial whose whole point is the traversal order should not be able to show a traversal order that does not follow from its own code.

I want one source of truth. That is a class-level `int[][]` holding the rows as Java rows: `{1, 5, 7}`, `{2, 3, 8}`, `{4, 9, 6}`. Writing it nested rather than flat makes the row structure visible at the point of definition. It matches what the existing comment already describes, where num[0] holds 1,5,7, num[1] holds 2,3,8 and num[2] holds 4,9,6. It is static and final because it is fixed page content, not per-instance state.

From that table I build both texts with two small static methods. The program builder flattens the table row by row into the comma-and-space list of the C initializer. It takes the row count from the outer length and the column count from the first row's length, and inserts them into `num[rows][columns]` and into the two `for` bounds. Every other character of the program stays literal, split at the same points as today, so the escaped `%d\\n` inside the printf is unchanged. The output builder walks the table with `i` over rows outside and `j` over columns inside, the same nesting the C code has. It emits one `<b>Output : </b>` line per element and puts `<br>` between lines but not after the last.

I considered keeping the program literal and only computing the output by parsing the initializer back out of the string. That is backwards: it treats display text as data and breaks as soon as formatting changes. I also considered keeping a flat Java array and computing rows by dividing by 3. But that reintroduces a magic number and hides the row layout that the lesson is about. The nested table with both texts generated from it is simpler and keeps the dependency one-directional.

Checking equality with today is the main correctness concern, because Copy puts `twoDimensionalDescription` on the clipboard. Users paste and compile it, so it must stay character for character. With the table above, rows is 3 and columns is 3. The flattened list is "1, 5, 7, 2, 3, 8, 4, 9, 6". The generated declaration line is therefore `   int num[3][3] = {1, 5, 7, 2, 3, 8, 4, 9, 6};` followed by a newline, identical to the literal it replaces. The loop lines become `for(i = 0; i < 3; i++) {` and `for(j = 0; j < 3; j++) {` with the same leading spaces and trailing newlines. The remaining fragments are copied unchanged.

For the output, the present literal gives, in order, 1, 5, 7, 2, 3, 8, 4, 9, 6, each prefixed by `<b>Output : </b>`, with eight `<br>` separators and none at the end. The new builder visits num[0][0], num[0][1], num[0][2], then num[1][0] and so on to num[2][2]. That is 1, 5, 7, 2, 3, 8, 4, 9, 6. It appends `<br>` only when the buffer is already non-empty, so the first line has no leading break and the last has no trailing one. The string handed to `Html.fromHtml` is therefore the same as before.

As an example of the benefit, take a table of {1, 2} and {3, 4}. The present code cannot express this without rewriting both literals. The new code produces `int num[2][2] = {1, 2, 3, 4};`, loop bounds of 2, and four output lines reading 1, 2, 3, 4. The program and the output agree without anyone checking them by hand.

The edge cases are about the shape of the table. The program builder reads `num[0].length`, so an empty table would throw. A jagged table would produce a C declaration whose column count is the first row's length while the initializer lists a different number of values. Since the table is a private constant, I document at the definition that it must be non-empty and rectangular rather than adding runtime checks. For the same reason the output builder uses the first row's length as the inner bound, mirroring the `j < columns` bound in the printed C. The two builders then describe the same loop even if someone breaks the rule.

Beyond the two replaced literals, comments need mending. The file header calls the output "a fixed HTML string", which stops being true. The comment above `outputdata` speaks of nine lines, which is still right for this table but should say the lines come from the table. The long comment above `twoDimensionalDescription` should keep its explanation of why the order matches, and add that both texts now come from the same values. Its remark about the string being declared final explicitly stays accurate, because the copy listener still captures it and I keep the `final` modifier.

No new imports are needed. `StringBuilder` and string concatenation are in `java.lang`. Nothing outside the fragment changes. MainActivity refers to the class only by `TwoDimensional.class`, and the class name, its superclass and `onCreateView` keep their signatures. The previous and next listeners and the copy listener are untouched. The template and example strings for `for1` and `for2` are not part of this data and stay literal.

A test should pin down that the built program equals, character for character, the literal used until now. It should also check that the built output equals the nine-line HTML string above, since those are the two texts a user sees and copies. A second case with a non-square table, such as two rows of three, should confirm that the declaration reads `[2][3]` and that the loop bounds are 2 and 3. It should also confirm that the output has six lines in row-major order with five separators.

The result is that the page can no longer contradict itself. Whoever next adjusts the example values or shape changes one table, and the editor text, the clipboard text and the output lines follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page on two-dimensional C arrays. It displays a program that fills a 3 by 3
  * array and prints it with nested loops, the nine lines that program would print, a two-index
- * declaration template and an example. The output is a fixed HTML string whose order depends on
- * the row-by-row fill and loop nesting in the program. Copy puts the program on the clipboard.
+ * declaration template and an example. The program text and the output are both built from one
+ * table of values, so the printed order always follows the row-by-row fill and loop nesting in
+ * the program. Copy puts the program on the clipboard.
  * Previous and next shift indices 1 and 2 of TutorialsList.KEY_SCREEN by one and call
  * MainActivity.FragmentList with all three values.
  */
@@ -31,6 +32,15 @@
 
 public class TwoDimensional extends Fragment {
 
+    // The values shown in the program's initializer, one inner array per row. The table must be
+    // non-empty and rectangular: the program declares num[rows][columns] and bounds both loops
+    // from the row count and the first row's length.
+    private static final int[][] NUM = {
+            {1, 5, 7},
+            {2, 3, 8},
+            {4, 9, 6}
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -47,33 +57,20 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output= v.findViewById(R.id.output);
 
-        // Nine lines for the nine elements of the 3 by 3 array; their order follows the nested
-        // loops in the program below.
-        String outputdata = "<b>Output : </b>1<br>" +
-                "<b>Output : </b>5<br>" +
-                "<b>Output : </b>7<br>" +
-                "<b>Output : </b>2<br>" +
-                "<b>Output : </b>3<br>" +
-                "<b>Output : </b>8<br>" +
-                "<b>Output : </b>4<br>" +
-                "<b>Output : </b>9<br>" +
-                "<b>Output : </b>6";
+        // Nine lines for the nine elements of the 3 by 3 table NUM; they are built by walking
+        // NUM with the same nested loops as the program below, so their order follows it.
+        String outputdata = buildOutput(NUM);
 
         output.setText(Html.fromHtml(outputdata));
 
         // The flat initializer fills row by row: num[0] holds 1,5,7, num[1] holds 2,3,8 and num[2]
         // holds 4,9,6. With i over rows outside and j over columns inside, printing visits
         // num[0][0], num[0][1] through num[2][2], which is the initializer order, so the output
-        // lists the values as written. The string is declared final explicitly; the other pages'
-        // strings are captured by their copy listeners as effectively final.
-        final String twoDimensionalDescription = "#include <stdio.h>\n\nvoid main() {\n\n" +
-                "   int num[3][3] = {1, 5, 7, 2, 3, 8, 4, 9, 6};\n" +
-                "   int i, j;\n\n" +
-                "      for(i = 0; i < 3; i++) {\n\n" +
-                "          for(j = 0; j < 3; j++) {\n" +
-                "            printf(\"%d\\n\", num[i][j]);\n" +
-                "          }\n\n" +
-                "       }\n}";
+        // lists the values as written. The program and the output are both built from NUM, so a
+        // change to a value there reaches the editor, the clipboard and the output together.
+        // The string is declared final explicitly; the other pages' strings are captured by
+        // their copy listeners as effectively final.
+        final String twoDimensionalDescription = buildProgram(NUM);
 
         codeEditor.setText(twoDimensionalDescription);
 
@@ -132,4 +129,47 @@
 
         return v;
     }
+
+    // Builds the C program shown in the editor and copied to the clipboard. The initializer is
+    // the flat, row-by-row listing of num, and the loop bounds are its row and column counts.
+    private static String buildProgram(int[][] num) {
+        int rows = num.length;
+        int columns = num[0].length;
+
+        StringBuilder values = new StringBuilder();
+        for (int[] row : num) {
+            for (int value : row) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(value);
+            }
+        }
+
+        return "#include <stdio.h>\n\nvoid main() {\n\n" +
+                "   int num[" + rows + "][" + columns + "] = {" + values + "};\n" +
+                "   int i, j;\n\n" +
+                "      for(i = 0; i < " + rows + "; i++) {\n\n" +
+                "          for(j = 0; j < " + columns + "; j++) {\n" +
+                "            printf(\"%d\\n\", num[i][j]);\n" +
+                "          }\n\n" +
+                "       }\n}";
+    }
+
+    // Builds the HTML output the program above would print: rows outside, columns inside, one
+    // "Output :" line per element, separated by line breaks with none after the last.
+    private static String buildOutput(int[][] num) {
+        int columns = num[0].length;
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < num.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (out.length() > 0) {
+                    out.append("<br>");
+                }
+                out.append("<b>Output : </b>").append(num[i][j]);
+            }
+        }
+        return out.toString();
+    }
 }
